The invoice screen has no way to recover when the list does not load. If the device is offline when the screen opens, a toast appears and the screen stays blank, with neither the list nor the "no invoices" message shown. A failed request only shows a toast, and a reply that cannot be read breaks the screen. The user has to leave and come back to try again. The screen should say why the invoices are missing and let the user try again by tapping that message. It should also try again by itself when it comes back to the front with a connection and nothing has loaded yet.

Today the screen makes exactly one attempt at its data. `initViews` reads the first login row and calls `getDEALER_GetSchemeInvoicebillDtls` once. That method either sends the request or, when `AppUtils.isConnectingToInternet` is false, shows the `internet_connection` toast and does nothing else. Its own comment says that in the offline case neither the list nor the empty view is changed. So the user sees whatever visibility the layout gives those two views, with no text explaining the gap and no control to ask again. `onResume` only updates `CURRENTACTIVITY` and the cart count, so coming back to the screen does not help either.

The failure paths are just as thin. `onGetFailed` only calls `AppUtils.showToast` with the message. If building the request throws inside the `try` in `getDEALER_GetSchemeInvoicebillDtls`, the exception is printed and swallowed, and the screen again shows nothing. In `onGetSuccess` the reply goes straight through `fromJson(...).getDEALERGetSchemeInvoicebillDtlsResult()`. Gson returns null for an empty body, so that chain throws a NullPointerException. A malformed body throws a parse exception from the same expression. Whether the activity survives that depends on what `RetrofitClient` does around the callback, which still has to be checked, but the invoice list never appears either way.

There is a related hole in `onClick`. It calls `schemeInvoicebillDtlsResult.size()` on a field that its own comment says is null until `onGetSuccess` runs. With a failed first load that is the normal state, not a corner case, so once retrying becomes part of the screen, that check has to tolerate a list that has not arrived yet.

What I want is a small state model on top of the existing request. It has a loading flag, a flag for "a reply has been parsed at least once", and three display states. The first is the list itself. The second is the layout's own empty message for a reply with no rows. The third is a retry message that names the reason and adds the line "Tap here to try again." The empty view is the natural place for the retry message. It already sits where the list would be, it is already toggled against the RecyclerView in `onGetSuccess`, and using it needs no change to the layout. I keep the empty view's original text in `defaultEmptyText` when `initViews` runs, so a genuinely empty reply after a failed attempt shows the layout's wording again instead of a stale retry line.

Another approach the code suggests is to add a pull-to-refresh wrapper or a separate retry button. Both need layout changes outside this class, and the screen gains nothing a tap on the message cannot give. I also consider re-calling `initViews` to retry. That would re-read the database, re-create the receiver and re-set the layout manager, which is wasteful and would reset state I need to keep. So the retry goes through a small `loadInvoices` method. It returns early while `isLoading` is set and otherwise calls `getDEALER_GetSchemeInvoicebillDtls` with the four codes already held in fields. `initViews` ends with that same call, so the first load and every retry take one path.

Tapping is controlled through clickability. I attach the click listener once in `initViews` and then turn clickability off. `showRetryMessage` turns it on, while the list state and the "no invoices" state turn it off. The listener also checks `!isLoading && !hasLoaded`, so a double tap during a request cannot stack a second call. After a reply has loaded, the empty view is never a retry control. An empty reply is an answer from the server, not a failure.

Inside `getDEALER_GetSchemeInvoicebillDtls`, I set `isLoading` before `callGetResponseString`. That way, if the callback arrives synchronously, it finds the flag set and clears it, rather than having the flag set again afterwards. The existing catch block now also clears the flag and, if nothing has loaded, shows "Could not request the invoice list." with the hint. The offline branch keeps its toast exactly as it is. When `hasLoaded` is false it also shows the retry message, using the same `internet_connection` string as the reason. A list that is already on screen is left alone, so I rewrite the comment that claimed the views are never touched offline.

`onGetFailed` clears `isLoading` and still shows the same toast with `errorMessage`. When nothing has loaded, it then puts the message into the empty view. Because `errorMessage` comes from elsewhere and might be null or blank, it falls back to "Could not load the invoice list." so the view never reads "null". `onGetSuccess` clears `isLoading` first, then parses into a local wrapper inside a try that catches `JsonParseException`. That class is the parent of Gson's syntax exception, so it needs a new import next to `JsonObject`. A null wrapper, from an empty body or a parse failure, goes to the retry state with "Could not read the invoice list." Only a real wrapper sets `hasLoaded` and assigns `schemeInvoicebillDtlsResult`. The list branch and the adapter construction stay as they are, with the added step that the empty view stops being clickable. The else branch now calls `showNoInvoices`, which does the same visibility swap as before and also restores `defaultEmptyText`.

`onResume` gets a retry guarded by `!hasLoaded && !isLoading && AppUtils.isConnectingToInternet(this)`. The connectivity check matters. `onResume` runs straight after `onCreate`, and without it an offline start would show the offline toast twice: once from `initViews` and once from `onResume`. With it, an offline start toasts once and waits. An online start has already set `isLoading` in `initViews`, so `onResume` sends nothing extra. A user who leaves to turn on data and comes back gets the list without tapping anything.

Two examples show the difference. First, the device is offline when the screen opens. Today the user gets the `internet_connection` toast and a screen with the list and empty view in their layout states, and nothing changes until they leave. With the change, the same toast appears and the empty view reads the `internet_connection` text, a newline, and "Tap here to try again.". A tap while still offline repeats that, and a tap once online sends the request and sets `isLoading`. Second, the server answers with an empty body. Today `fromJson` gives null and the chained getter throws. With the change, the screen shows "Could not read the invoice list." followed by the hint, and a tap sends the request again.

For edge cases, a request that fails after a list has already loaded cannot come from these paths, because retries only happen while `hasLoaded` is false. The `!hasLoaded` checks in `onGetFailed` and in the parse-failure branch still keep a visible list from being replaced by an error if that changes later. `openURL` still reads `schemeInvoicebillDtlsResult.get(pos)` after the browser intent. It can only be reached through `onClick` once the list is non-null and non-empty, so it needs no change. The request body, `RESULT_GET_RESPONSE`, the sync request and `onReceiveResult` stay the same, and so do the toasts callers already see. The differences a user notices are the retry text in the empty view, the tap-to-retry behaviour, the automatic retry on resume, and a readable message instead of a crash for an unreadable reply.

A test should cover these cases. Start offline and check that the empty view is visible and clickable with the retry text, and that only one request goes out after connectivity returns and the view is tapped twice quickly. Then check that an empty-body reply leaves `hasLoaded` false and shows the read error. Check also that an empty but valid list shows the layout's original empty text with clickability off, and that `onResume` sends nothing while a request is in flight or after a successful load.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import hspl.com.pidilitedealer.R;
 import hspl.com.pidilitedealer.adapter.MyInvoiceListAdapter;
@@ -70,6 +71,29 @@
     Call<ResponseBody> result;
 
     /**
+     * Line shown under the reason whenever empty_view offers another attempt at loading the list.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * Text the layout gives empty_view. It is kept so that an empty reply after an offline or failed
+     * attempt shows the layout's own message again instead of the retry text.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True while the invoice request is in flight, so a tap on the retry text or onResume does not
+     * send a second request on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a reply has been parsed, whether or not it held any rows. Until then the screen
+     * keeps offering to load the list again.
+     */
+    private boolean hasLoaded = false;
+
+    /**
      * Result id sent with the invoice request; onGetSuccess and onGetFailed do not check it.
      */
     public static final int RESULT_GET_RESPONSE = 1;
@@ -87,6 +111,18 @@
         MyPrefrences.setValueInPref(this, "CURRENTACTIVITY", "MyInvoice");
         recylerDarpaninvoice = (RecyclerView) findViewById(R.id.recylerDarpaninvoice);
         empty_view = (TextView) findViewById(R.id.empty_view);
+        defaultEmptyText = empty_view.getText();
+        // The empty view doubles as the retry control. It only reacts while it shows a retry
+        // message; showRetryMessage makes it clickable and the other states turn that off again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !hasLoaded) {
+                    loadInvoices();
+                }
+            }
+        });
+        empty_view.setClickable(false);
         TextView txDisclaimer = findViewById(R.id.txDisclaimer);
         txDisclaimer.setSelected(true);
 
@@ -106,14 +142,14 @@
             strSalesGrpCode = getLoginDetails.get(0).getSalesGroupCode();
         }
 
-        getDEALER_GetSchemeInvoicebillDtls(strRtrUID, strRtrCode, strDivCode, strSalesGrpCode);
+        loadInvoices();
     }
 
     @Override
     public void onClick(int position) {
-        // Guards against an empty list; the position comes from the adapter built over this same
-        // list.
-        if (schemeInvoicebillDtlsResult.size() > 0) {
+        // Guards against a list that has not loaded yet or is empty; the position comes from the
+        // adapter built over this same list.
+        if (schemeInvoicebillDtlsResult != null && schemeInvoicebillDtlsResult.size() > 0) {
             openURL(schemeInvoicebillDtlsResult.get(position).getCustomerCode(), schemeInvoicebillDtlsResult.get(position).getTRNNO(),position);
         }
     }
@@ -171,8 +207,8 @@
      */
     private void getDEALER_GetSchemeInvoicebillDtls(String rtrUID, String rtrCode, String divisionCode
             , String salesGroupCode) {
-        // When offline, no request is made and only a toast is shown, so neither the list nor the
-        // empty view is changed.
+        // When offline, no request is made and a toast is shown. If the list has never loaded, the
+        // empty view also says so and offers a retry; a list already on screen is left as it is.
         if (AppUtils.isConnectingToInternet(this)) {
             JsonObject jsonObject = new JsonObject();
             try {
@@ -181,6 +217,9 @@
                 jsonObject.addProperty("DivisionCode", divisionCode);
                 jsonObject.addProperty("SalesGroupCode", salesGroupCode);
 
+                // Marked before the call so that a reply delivered straight away still finds the
+                // flag set and clears it.
+                isLoading = true;
                 result = RetrofitClient
                         .getApiService(MyInvoiceActivity.this, "Getting Invoice List..")
                         .Dealer_GetMyInvoice(jsonObject);
@@ -189,11 +228,52 @@
                 RetrofitClient.callGetResponseString(MyInvoiceActivity.this, MyInvoiceActivity.this, result, RESULT_GET_RESPONSE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so the screen must not wait for a reply.
+                isLoading = false;
+                if (!hasLoaded) {
+                    showRetryMessage("Could not request the invoice list.");
+                }
             }
 
         } else {
             AppUtils.showToast(MyInvoiceActivity.this, getResources().getString(R.string.internet_connection));
-        }
+            if (!hasLoaded) {
+                showRetryMessage(getResources().getString(R.string.internet_connection));
+            }
+        }
+    }
+
+    /**
+     * Sends the invoice request with the login codes read in initViews, unless one is already in
+     * flight. Used for the first load, a tap on the retry message and the retry in onResume.
+     */
+    private void loadInvoices() {
+        if (isLoading) {
+            return;
+        }
+        getDEALER_GetSchemeInvoicebillDtls(strRtrUID, strRtrCode, strDivCode, strSalesGrpCode);
+    }
+
+    /**
+     * Hides the list and shows the reason the invoices are missing, with a hint that tapping the
+     * message tries again.
+     */
+    private void showRetryMessage(String reason) {
+        recylerDarpaninvoice.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setText(reason + "\n" + RETRY_HINT);
+        empty_view.setClickable(true);
+    }
+
+    /**
+     * Shows the layout's own empty message for a reply that held no invoices. Nothing is retried
+     * from here, since the server answered.
+     */
+    private void showNoInvoices() {
+        recylerDarpaninvoice.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setText(defaultEmptyText);
+        empty_view.setClickable(false);
     }
 
     /**
@@ -244,24 +324,54 @@
         if (txt_Count != null) {
             setCartCount();
         }
+
+        // A first load that failed or was skipped offline is tried again when the screen comes
+        // back to the front with a connection. Offline it waits, so the toast is not repeated.
+        if (!hasLoaded && !isLoading && AppUtils.isConnectingToInternet(this)) {
+            loadInvoices();
+        }
     }
     @Override
     public void onGetFailed(String errorMessage, int resultID) {
+        isLoading = false;
         AppUtils.showToast(this, errorMessage);
+        // Without a list on screen, the failure stays visible after the toast fades and can be
+        // retried from the empty view.
+        if (!hasLoaded) {
+            showRetryMessage(errorMessage != null && errorMessage.length() > 0
+                    ? errorMessage : "Could not load the invoice list.");
+        }
     }
 
     @Override
     public void onGetSuccess(String response, int resultID) {
-
-        // The whole response is parsed into the wrapper model and its inner list is taken out. A
-        // null list takes the same empty-view path as an empty one.
-        schemeInvoicebillDtlsResult = new GsonPropertiesBuilder().getGsonWithDateParsingProperty()
-                .fromJson(response, DEALERGetSchemeInvoicebillDtlsResult.class)
-                .getDEALERGetSchemeInvoicebillDtlsResult();
+        isLoading = false;
+
+        // The whole response is parsed into the wrapper model. A reply Gson cannot read, or one
+        // that parses to nothing, is handled like a failed call instead of stopping the screen.
+        DEALERGetSchemeInvoicebillDtlsResult parsed;
+        try {
+            parsed = new GsonPropertiesBuilder().getGsonWithDateParsingProperty()
+                    .fromJson(response, DEALERGetSchemeInvoicebillDtlsResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        if (parsed == null) {
+            if (!hasLoaded) {
+                showRetryMessage("Could not read the invoice list.");
+            }
+            return;
+        }
+
+        // The inner list is taken out. A null list takes the same empty-view path as an empty one.
+        hasLoaded = true;
+        schemeInvoicebillDtlsResult = parsed.getDEALERGetSchemeInvoicebillDtlsResult();
         if (schemeInvoicebillDtlsResult != null && schemeInvoicebillDtlsResult.size() > 0) {
 
             recylerDarpaninvoice.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
+            empty_view.setClickable(false);
 
             // The cast relies on Gson filling List fields with an ArrayList, its default for that
             // type.
@@ -270,8 +380,7 @@
             recylerDarpaninvoice.setAdapter(adapter);
 
         } else {
-            empty_view.setVisibility(View.VISIBLE);
-            recylerDarpaninvoice.setVisibility(View.GONE);
+            showNoInvoices();
         }
 
     }
